The card check is meant to report problems as localized messages, but an amount given as text that is not a number, such as "abc", "12,5" or "100kg", makes it throw a NumberFormatException instead. A caller that collects messages for a card then fails with a raw exception and never learns which amount was wrong. Such input should give one clear message per bad amount that names the offending value, using the same wording style as the other messages. Such a value should also not trigger misleading follow-up messages. Valid input must behave exactly as today.

Today checkPreUsingAmountAndDepredAmount turns both amounts into BigDecimal through toDecimal before any rule is applied. toDecimal maps null and blank text to null. It returns a BigDecimal as it is and otherwise calls new BigDecimal on the trimmed text. Its own comment admits that non-numeric text makes that constructor throw NumberFormatException. Nothing catches it, so the exception leaves the method. That contradicts the stated purpose of the class, which is to return messages instead of throwing.

The method accepts Object for both amounts precisely so that callers can pass text, ids or numbers straight from a bill or an import row. The split-card workload validator probably collects the returned set and shows it to the user. For that caller an exception is the worst outcome. The user sees a system error instead of "this card's expected workload is not a number", and the other cards in the same batch are probably not checked either.

What I want is a per-amount validity decision made before the rules run. An amount that cannot be read becomes its own message, with the raw trimmed text formatted into it. After that the amount takes no further part. It produces no sign, precision or integer message, and it is not compared against the other amount. A missing amount keeps its current meaning. A missing expected amount is an error through the existing "must be greater than 0" message. A missing depreciated amount counts as 0.

I considered letting toDecimal return null for bad text as well. That would merge "not a number" with "missing". The expected amount would then get "预计总工作量必须大于0。", which is misleading, and a bad depreciated amount would quietly become 0 and pass. Catching the exception around the whole method and turning it into a single generic message is also too coarse. It would not say which of the two amounts is bad, and it would discard the other amount's messages. So I add a small isDecimal helper that calls toDecimal and catches NumberFormatException. It treats null and blank as readable, because the rule sets already decide what a missing amount means. toDecimal itself stays as it is, and only its comment changes to say that callers check with isDecimal first. It parses twice, but this runs once per card, and keeping toDecimal's contract simple is worth more.

In the main method I compute preUsingValid and depredValid. preUsing and depred are only taken from toDecimal when their flag is true, and are null otherwise. The existing null-to-zero step for depred stays where it is. An invalid depred therefore also becomes ZERO, but only so that the variable is never null. I state that in the comment next to it, so nobody reads it as "bad text counts as 0". Every check on depred below is guarded by depredValid.

In the workload branch, the expected-amount chain gains a leading `!preUsingValid` case. That case adds the new message CheckFaFinCardDataUtil_9, "预计总工作量%s不是有效的数字。", formatted with the trimmed text. The existing positive and precision cases become else branches. The used-workload chain works the same way with CheckFaFinCardDataUtil_10. The final comparison now requires preUsingValid and depredValid in addition to preUsing != null. Without that guard, a bad depred that became ZERO would still fire the comparison whenever preUsing is negative. A bad preUsing is null and is already skipped. I also want the rule written down, because the comment above the comparison says it can fire together with the other messages. I update that comment to say it never fires when an amount is not a number.

The ordinary branch follows the same pattern with CheckFaFinCardDataUtil_11 for the expected periods and CheckFaFinCardDataUtil_12 for the depreciated periods. The existing integer messages move into else branches, and the same guard goes on the comparison. I extend the example comment there with the "abc" case so the three outcomes sit side by side.

The message keys continue the file's numbering in the fi-fa-business project. The texts use the same String.format plus ResManager.loadKDString pattern as the precision messages, and they are prefixed with the same subject. Message order stays as it is for a given card. The expected-amount message comes first, then the depreciated-amount message, then the comparison. A bad amount's message takes the slot its sign or integer message would have had.

Take an example with an ordinary method, cardNumber "FA001", preUsingAmount "36" and depredAmount "abc". Today toDecimal("abc") throws NumberFormatException and no set is returned. With the new lines, preUsing is 36 and passes. depredValid is false, so the set holds exactly one entry, "卡片FA001的已折旧期间数abc不是有效的数字。". The comparison is skipped. Take another with a workload method, a unit of precision 2, preUsingAmount "100kg" and depredAmount 120. Today it throws. Afterwards the set holds only "预计总工作量100kg不是有效的数字。" with the card-number prefix, if one is given. 120 is not negative, its scale of 0 is within 2, and no "used greater than expected" message appears because there is no readable expected amount to compare with.

Some edge cases need care. A Double NaN or infinity passed as Object becomes the text "NaN" or "Infinity". new BigDecimal rejects both, so they are now reported instead of throwing. Scientific text such as "1e2" is valid today and stays valid, since new BigDecimal reads it as 100 and scale clamps the negative scale to 0. When there is no depreciation method, the method still returns an empty set before any parsing. Bad text without a method therefore stays silent, as it does today. Blank text is still treated as missing, not as invalid, because toDecimal checks for blank before parsing.

I also extend the header comment and the method's Javadoc so they describe the new behaviour. For every input that parsed before, the results, texts and order are unchanged. The only difference a caller sees is that bad input now produces a message where it used to throw.

Tests should cover each of the four new messages, with and without a card number. For a bad depreciated amount against a valid, larger expected amount, exactly one message should appear. For a bad expected amount the comparison message must be absent. Null and blank must still give the old "must be greater than 0" result for the expected amount and no message for the depreciated one. NaN passed as a Double should give a message instead of an exception. Existing valid cases such as 36, 36.00, 12.5 with precision 0, and 100 against 120 must give exactly the messages they give now.

@@ -3,7 +3,8 @@
  * localized messages instead of throwing. The depreciation method's type selects one of two rule
  * sets: whole periods for ordinary methods, or workload amounts limited by the workload unit's
  * precision. Inputs may be objects, ids or text. toDecimal normalizes the amounts, and scale
- * measures their real decimal places after trailing zeros are stripped.
+ * measures their real decimal places after trailing zeros are stripped. An amount whose text is not
+ * a number gets its own message rather than an exception, and is left out of the other checks.
  */
 package kd.fi.fa.business.utils;
 
@@ -31,6 +32,7 @@
      * 非工作量法时预计使用期间数为大于0的整数，已折旧期间数为不小于0的整数；
      * 工作量法时预计总工作量大于0、已使用工作量不小于0，两者精度不超过工作量单位的精度；
      * 已折旧量都不能大于预计使用量。没有折旧方法时不校验。
+     * 金额不是有效的数字时提示该值，且该金额不再参与其他校验。
      *
      * @param depreMethod    折旧方法（对象或id）
      * @param workloadUnit   工作量单位（对象，带 precision），可为空
@@ -53,10 +55,15 @@
         // number is given.
         String subject = cardNumber == null ? "" : String.format(ResManager.loadKDString("卡片%s的",
                 "CheckFaFinCardDataUtil_0", "fi-fa-business", new Object[0]), cardNumber);
-        BigDecimal preUsing = toDecimal(preUsingAmount);
-        BigDecimal depred = toDecimal(depredAmount);
+        // Text that is not a number is reported as its own message instead of letting
+        // NumberFormatException escape; such an amount then takes part in no other check.
+        boolean preUsingValid = isDecimal(preUsingAmount);
+        boolean depredValid = isDecimal(depredAmount);
+        BigDecimal preUsing = preUsingValid ? toDecimal(preUsingAmount) : null;
+        BigDecimal depred = depredValid ? toDecimal(depredAmount) : null;
         // A missing depreciated amount counts as 0, so it passes the sign and scale checks. A
-        // missing expected amount, by contrast, is itself an error.
+        // missing expected amount, by contrast, is itself an error. An invalid depreciated amount
+        // is also set to 0 here, but only so it is never null; every check below skips it.
         if (depred == null) {
             depred = BigDecimal.ZERO;
         }
@@ -64,33 +71,46 @@
             // Without a unit object the allowed precision is 0, so any fractional workload fails.
             // For example, 12.5 has scale 1, which is greater than 0.
             int precision = workloadUnit instanceof DynamicObject ? ((DynamicObject) workloadUnit).getInt("precision") : 0;
-            if (preUsing == null || preUsing.compareTo(BigDecimal.ZERO) <= 0) {
+            if (!preUsingValid) {
+                errors.add(subject + String.format(ResManager.loadKDString("预计总工作量%s不是有效的数字。",
+                        "CheckFaFinCardDataUtil_9", "fi-fa-business", new Object[0]), String.valueOf(preUsingAmount).trim()));
+            } else if (preUsing == null || preUsing.compareTo(BigDecimal.ZERO) <= 0) {
                 errors.add(subject + ResManager.loadKDString("预计总工作量必须大于0。", "CheckFaFinCardDataUtil_1", "fi-fa-business", new Object[0]));
             } else if (scale(preUsing) > precision) {
                 errors.add(subject + String.format(ResManager.loadKDString("预计总工作量的精度不能超过工作量单位的精度%s。",
                         "CheckFaFinCardDataUtil_2", "fi-fa-business", new Object[0]), precision));
             }
-            if (depred.compareTo(BigDecimal.ZERO) < 0) {
+            if (!depredValid) {
+                errors.add(subject + String.format(ResManager.loadKDString("已使用工作量%s不是有效的数字。",
+                        "CheckFaFinCardDataUtil_10", "fi-fa-business", new Object[0]), String.valueOf(depredAmount).trim()));
+            } else if (depred.compareTo(BigDecimal.ZERO) < 0) {
                 errors.add(subject + ResManager.loadKDString("已使用工作量不能小于0。", "CheckFaFinCardDataUtil_3", "fi-fa-business", new Object[0]));
             } else if (scale(depred) > precision) {
                 errors.add(subject + String.format(ResManager.loadKDString("已使用工作量的精度不能超过工作量单位的精度%s。",
                         "CheckFaFinCardDataUtil_4", "fi-fa-business", new Object[0]), precision));
             }
             // Compares by value only, so this can fire together with the sign or precision
-            // messages above. For example, expected 100 and used 120 fails.
-            if (preUsing != null && depred.compareTo(preUsing) > 0) {
+            // messages above, but never when either amount is not a number. For example, expected
+            // 100 and used 120 fails.
+            if (preUsingValid && depredValid && preUsing != null && depred.compareTo(preUsing) > 0) {
                 errors.add(subject + ResManager.loadKDString("已使用工作量不能大于预计总工作量。", "CheckFaFinCardDataUtil_5", "fi-fa-business", new Object[0]));
             }
         } else {
             // Example: 36 passes, and 36.00 also passes because scale ignores trailing zeros; 36.5
-            // and 0 both fail with the same message.
-            if (preUsing == null || preUsing.compareTo(BigDecimal.ZERO) <= 0 || scale(preUsing) > 0) {
+            // and 0 both fail with the same message, while abc gets the message naming the value.
+            if (!preUsingValid) {
+                errors.add(subject + String.format(ResManager.loadKDString("预计使用期间数%s不是有效的数字。",
+                        "CheckFaFinCardDataUtil_11", "fi-fa-business", new Object[0]), String.valueOf(preUsingAmount).trim()));
+            } else if (preUsing == null || preUsing.compareTo(BigDecimal.ZERO) <= 0 || scale(preUsing) > 0) {
                 errors.add(subject + ResManager.loadKDString("预计使用期间数必须是大于0的整数。", "CheckFaFinCardDataUtil_6", "fi-fa-business", new Object[0]));
             }
-            if (depred.compareTo(BigDecimal.ZERO) < 0 || scale(depred) > 0) {
+            if (!depredValid) {
+                errors.add(subject + String.format(ResManager.loadKDString("已折旧期间数%s不是有效的数字。",
+                        "CheckFaFinCardDataUtil_12", "fi-fa-business", new Object[0]), String.valueOf(depredAmount).trim()));
+            } else if (depred.compareTo(BigDecimal.ZERO) < 0 || scale(depred) > 0) {
                 errors.add(subject + ResManager.loadKDString("已折旧期间数必须是不小于0的整数。", "CheckFaFinCardDataUtil_7", "fi-fa-business", new Object[0]));
             }
-            if (preUsing != null && depred.compareTo(preUsing) > 0) {
+            if (preUsingValid && depredValid && preUsing != null && depred.compareTo(preUsing) > 0) {
                 errors.add(subject + ResManager.loadKDString("已折旧期间数不能大于预计使用期间数。", "CheckFaFinCardDataUtil_8", "fi-fa-business", new Object[0]));
             }
         }
@@ -115,13 +135,27 @@
 
     /**
      * Null and blank text become null so the caller treats them as missing. Non-numeric text makes
-     * new BigDecimal throw NumberFormatException.
+     * new BigDecimal throw NumberFormatException, so the caller checks the value with isDecimal
+     * first.
      */
     private static BigDecimal toDecimal(Object value) {
         if (value == null || String.valueOf(value).trim().isEmpty()) {
             return null;
         }
         return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(String.valueOf(value).trim());
+    }
+
+    /**
+     * Whether toDecimal can read the value. Null and blank count as readable here, because the
+     * rule sets decide on their own what a missing amount means; text such as abc or NaN does not.
+     */
+    private static boolean isDecimal(Object value) {
+        try {
+            toDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
